After an import, the dictionary manager keeps useful state: the time spent importing, initialising and pushing properties to pages, the packages recorded as imported, whether absent objects are deleted, and which uniqueness keys were pending, disabled or activated. Callers can only read these values one getter at a time, and every tool that wants them in its log has to assemble the message itself. I want a standard way to write these import diagnostics to a caller-supplied slf4j logger, with counts at info level and names at debug level. Existing implementations and callers should keep working without change.

The interface declares how dictionary tooling imports packages, and several of its members only make sense after an import has run. getTotalTimeToImport, getTotalTimeToInit and getTotalTimeToPushPropertiesToPage return long timings. getImportedPackages returns the list that addImportedPackage fills. deleteAbsent reports the mode that setDeleteAbsent switches on. activateUniquekeyOfImport is followed by three getters that return the keys to activate, the disabled keys and the activated keys. The interface already imports org.slf4j.Logger and takes one in forcePackagesToPublic and in one updatePackagesFromAdmin overload. So a logger is already the way this contract carries diagnostics, but nothing in it turns this post-import state into log output.

The trouble is that each caller has to stitch the picture together itself. activateUniquekeyOfImport is called directly on the manager with a context. Any caller that wants to know what the activation did has to call three getters, guard each against null and format a message. Timings and imported packages are in the same position. Callers end up either logging nothing or each logging it in a different shape, which makes import problems hard to compare across tools.

I want to put the reporting on the contract itself as default methods that take a Logger. Default methods build only on the abstract getters this interface already declares, so every implementation gets them without writing anything. Implementations such as DAuManager keep compiling unchanged, because the new names don't clash with anything they implement today. This relies on the build targeting a language level with default methods, which is probably already the case but still has to be checked. The alternative would be abstract logging methods that every implementation must write. That would break DAuManager and any other implementation, and push the same formatting code into each of them. Another option is to log inside activateUniquekeyOfImport or importFiles, but that lives in the implementation, is not reachable from an interface, and would also take away the caller's choice of logger.

I'll split the reporting into focused methods and add one method that runs them all. One logs the three timings. One logs the imported packages. One summarises uniqueness key activation. The combined method also adds the delete-absent mode, which is the only one of the three setter-driven flags that the interface lets me read back. setNoUUIDcheck and setReindexing have no matching getter, so their state can't be reported from here, and I won't invent getters for them. A caller that only cares about uniqueness keys after activateUniquekeyOfImport can call just that part. A tool that finishes a whole import can call the combined one.

Levels follow a simple rule. Counts and timings go to info, because they are short and useful in normal runs. Full name lists go to debug, guarded by isDebugEnabled, because package and key lists can be long. I pass arguments as explicit Object arrays rather than relying on varargs overloads. That keeps the calls compatible with older slf4j versions that only offer the array form for more than two arguments.

I also have to handle edge cases. A null logger makes every method return quietly, since a diagnostic helper should never be the thing that throws during an import. The list getters might return null before any import has happened. That probably doesn't happen in DAuManager, but the interface doesn't promise it. So null lists count as zero, and the debug output treats them as empty instead of dereferencing them. An empty imported-package list gets its own info line saying that nothing was recorded, so an empty import reads as a clear statement rather than as "0 package(s) recorded: []". I don't attach units to the timings. The getters don't state a unit, so the message prints the raw values and doesn't guess milliseconds.

For an example, take an implementation whose timing getters return 1200, 300 and 50. Today nothing appears in any log unless a caller formats it. With the new lines, the timing method writes "Import timings: import 1200, init 300, push properties to page 50". For uniqueness keys, suppose the lists after activation are two keys to activate, one disabled and one activated. Today a caller sees nothing. With the new summary the info line reads "Uniqueness keys after import: 2 to activate, 1 disabled, 1 activated", and at debug level each list follows with its names. If all three getters return null, the info line reads "0 to activate, 0 disabled, 0 activated" and nothing throws.

I deliberately avoid drawing conclusions in the messages, such as warning when the activated count is below the to-activate count. The interface doesn't say how those lists relate: a key might sit in both the pending and the disabled list, or the pending list might be cleared after activation. A warning built on a guessed relationship would mislead more than it helps. The summary reports the numbers and leaves judgement to whoever reads the log.

The comments also need updating. The file header describes what the interface declares and should now mention that it offers logger-based reporting of post-import state. The comment on activateUniquekeyOfImport names the three getters and should point to the summary that reports them. The comment about the no-argument setters stays true: they still return nothing, and the combined report reads back only deleteAbsent.

Nothing else in the contract changes. No existing signature, thrown exception or return value moves. The existing call to activateUniquekeyOfImport keeps compiling and behaving as before, and DAuManager's existing implementations of deleteAbsent, getActivatedUniquekey and getDisabledUniquekey are among what the defaults call. No imports are needed beyond what the file already has: Logger, List, ArrayList.

A test should use a small stub implementation with fixed getter values and a recording or mocked Logger. It should pin down the exact info text for timings, for the uniqueness summary with and without null lists, and for an empty versus a non-empty imported-package list. It should check that debug lines appear only when debug is enabled, and that a null logger causes no call to any getter and no exception. It should also check that the combined report calls each part once, in the order timings, packages, delete-absent mode, uniqueness keys.

@@ -3,7 +3,8 @@
  * extensions by name or ID, creates deployment and specialization packages, and imports, zips and
  * refreshes packages from admin data. setNoUUIDcheck, setReindexing and setDeleteAbsent take no
  * argument and return nothing, so they can only change state the implementing object keeps for
- * later calls.
+ * later calls. Default methods write the state left by an import (timings, imported packages,
+ * delete-absent mode and uniqueness key activation) to a caller-supplied slf4j Logger.
  */
 package com.lanvebex.DictionaryAuthor_itfs;
 
@@ -76,6 +77,18 @@
   public long getTotalTimeToPushPropertiesToPage();
 
   /**
+   * Writes the three import timings at info level, as the raw values the getters return. Does
+   * nothing when iLogger is null.
+   */
+  default void logImportTimings(Logger iLogger) {
+    if (iLogger == null) {
+      return;
+    }
+    iLogger.info("Import timings: import {}, init {}, push properties to page {}",
+        new Object[] { getTotalTimeToImport(), getTotalTimeToInit(), getTotalTimeToPushPropertiesToPage() });
+  }
+
+  /**
    * Returns the DAuData holder rather than IDAuType or IDAuExtension, so one ID lookup can yield
    * either kind.
    */
@@ -134,6 +147,25 @@
   public void addImportedPackage(String iPackage);
 
   public ArrayList<String> getImportedPackages();
+
+  /**
+   * Writes the number of packages recorded through addImportedPackage at info level and their
+   * names at debug level. A null list is reported as empty. Does nothing when iLogger is null.
+   */
+  default void logImportedPackages(Logger iLogger) {
+    if (iLogger == null) {
+      return;
+    }
+    ArrayList<String> lPackages = getImportedPackages();
+    if (lPackages == null || lPackages.isEmpty()) {
+      iLogger.info("No package recorded as imported");
+      return;
+    }
+    iLogger.info("{} package(s) recorded as imported", lPackages.size());
+    if (iLogger.isDebugEnabled()) {
+      iLogger.debug("Imported packages: {}", lPackages);
+    }
+  }
   
   public int migrateBasics(Context iContext) throws OntoException;
   
@@ -151,7 +183,7 @@
 
   /**
    * Declares a general Exception; the three getters below return separate String lists for keys to
-   * activate, disabled keys and activated keys.
+   * activate, disabled keys and activated keys, and logUniquekeyActivationSummary reports them.
    */
   public void activateUniquekeyOfImport(Context iContext) throws Exception;
 
@@ -161,6 +193,43 @@
 
   public List<String> getActivatedUniquekey();
 
+  /**
+   * Writes how many uniqueness keys are to activate, disabled and activated at info level, and
+   * their names at debug level. A null list counts as empty. Does nothing when iLogger is null.
+   */
+  default void logUniquekeyActivationSummary(Logger iLogger) {
+    if (iLogger == null) {
+      return;
+    }
+    List<String> lToActivate = getUniquekeyToActivate();
+    List<String> lDisabled = getDisabledUniquekey();
+    List<String> lActivated = getActivatedUniquekey();
+    int lToActivateCount = lToActivate == null ? 0 : lToActivate.size();
+    int lDisabledCount = lDisabled == null ? 0 : lDisabled.size();
+    int lActivatedCount = lActivated == null ? 0 : lActivated.size();
+    iLogger.info("Uniqueness keys after import: {} to activate, {} disabled, {} activated",
+        new Object[] { lToActivateCount, lDisabledCount, lActivatedCount });
+    if (iLogger.isDebugEnabled()) {
+      iLogger.debug("Uniqueness keys to activate: {}", lToActivate == null ? new ArrayList<String>() : lToActivate);
+      iLogger.debug("Disabled uniqueness keys: {}", lDisabled == null ? new ArrayList<String>() : lDisabled);
+      iLogger.debug("Activated uniqueness keys: {}", lActivated == null ? new ArrayList<String>() : lActivated);
+    }
+  }
+
   public boolean isQualifiedPackageName(String iName);
 
+  /**
+   * Writes the full import report: timings, imported packages, the delete-absent mode and the
+   * uniqueness key activation summary, in that order. Does nothing when iLogger is null.
+   */
+  default void logImportDiagnostics(Logger iLogger) {
+    if (iLogger == null) {
+      return;
+    }
+    logImportTimings(iLogger);
+    logImportedPackages(iLogger);
+    iLogger.info("Delete absent mode: {}", deleteAbsent());
+    logUniquekeyActivationSummary(iLogger);
+  }
+
 }
